The tracer POST routes that take a JSON body (attach, launch, start, detach, reset and discard) each repeat the same steps to read their request, and they differ in how they send the answer. The session lookup also has its own rule for a missing id, although the recording routes already have an identical one. A change to either rule has to be copied by hand and can easily miss a route. Please state each rule once. Paths, accepted bodies, responses and the order of work must stay exactly as they are.

Six POST routes here follow one shape. Attach, launch, start, detach, reset and discard each open a handler, call receive with a request class, bind the result to a local named request, call the tracer and respond. Only the request class and the tracer call really differ. The reading step is written out six times, so anyone who wants to change how a tracer body is read has six places to find.

The tail of these handlers is also uneven. Attach, launch and start store the tracer's answer in a local called result and respond with it on the next line, while detach and reset pass the tracer call straight to respond. The extra local carries no information and is used exactly once. A reader who compares the routes has to check that the difference means nothing, and I would rather remove that question.

The second repeated rule is smaller. The recording block declares a local function id that takes the path parameters and returns the id entry, or an empty string when there is none. The session lookup does the same with an elvis operator on call.parameters. Both give the same value for every input, but the function is scoped inside the recordings block, so the session route cannot reach it even though it sits in the same registerRoutes body.

For the id, the smallest step is to declare the function one level further out, ahead of the recordings block. The references written as ::id inside that block keep resolving to a function with the same name and signature, so the recording registrations need no attention. The session route can then call it directly. I pass the call inline to tracer.session and do not keep a local val named id, because a variable and a function with the same name on one line would read badly.

For the bodies, I want one private extension on Route, postBody, that takes a path and a lambda, registers the POST, reads the body as the type argument and hands it to the lambda. It has to be inline with a reified type parameter, because receive wants a Class and the call site should only name the request type. The lambda is crossinline, since it runs inside the handler passed to post and not directly in the helper.

Ktor has a typed post of its own that looks like a ready answer, but it reads the body through Ktor's own receive and its converters. These routes call receive with a Java class, which is probably the program's own JSON reading. Switching could change which bodies are accepted or how a bad one fails, so the helper keeps the exact call that the routes make today. A distinct name also stops a reader from taking it for the Ktor overload.

I also considered letting the helper send the response, so that each lambda would simply return the tracer's answer. That saves one more call per route, but it pushes every answer through a generic result type, and I would then have to confirm how respond treats types and nullability. Leaving call.respond in the lambda means each answer reaches respond with the same static type as now. It also suits discard, which makes two tracer calls and answers with the second one.

The lambda therefore has RoutingContext as its receiver, so call inside it is the same property the handlers use now. That type needs an import from the routing package already in use. The request arrives as the lambda parameter and I keep the name request, so expressions such as request.pid and request.intervalMs read as before. With the local result gone, attach, launch and start nest the tracer call inside respond, which matches detach and reset.

Take a POST to /api/tracer/detach whose body carries the id s1. Today the handler reads a TraceSessionRequest, calls tracer.detach with s1 and responds with what that returns. Afterwards postBody reads the same class with the same call, passes the request to the lambda, and the lambda makes the same detach and respond calls. For attach with pid 4242 and exact true, the tracer still gets those two values by name, together with startedAt and intervalMs, and its answer is still what goes out.

For the session lookup, a path id of s1 with no scope in the query gives tracer.session the values s1 and project under both forms. If the id entry were absent, the elvis expression gives an empty string and orEmpty gives an empty string too, so the tracer still decides how to answer. The scope is now read before the id, but both are plain lookups, so the order cannot be noticed. I keep the comment about a missing id beside the call it explains.

Failure order matters more than the happy path. If the body cannot be read, receive throws before the lambda starts, so the tracer is not touched, just as now. If the tracer throws, respond is never reached, because its argument is evaluated first, and that also matches the present handlers. Discard must still forget the session before it asks for the list, so that the returned list no longer holds it; those two lines stay in the lambda in that order, with their comment.

No caller has to move. The server builds TracerRoutes with a tracer and a store and calls registerRoutes, while the change collector only uses processes.refresh, and the helper is private. A test worth having would post a body to each of the six paths against a fake tracer and check the recorded arguments and the returned answer. It should also check that an unreadable body leaves the fake untouched, that discard runs before the list call, and that a session request without a scope arrives as project.

@@ -10,6 +10,7 @@
 import com.altatix.websocket.Overflow
 import io.ktor.http.Parameters
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import kotlinx.coroutines.CoroutineScope
@@ -79,9 +80,12 @@
 
     fun registerRoutes(route: Route) {
         route.apply {
+            // The {id} path segment, for recordings and sessions alike. A missing one reads as an
+            // empty string.
+            fun id(parameters: Parameters) = parameters["id"].orEmpty()
+
             // Recorded-session routes, registered only when a store is configured.
             recordings?.let { store ->
-                fun id(parameters: Parameters) = parameters["id"].orEmpty()
                 get("/api/tracer/recordings", RecordingsListHandler(store))
                 post("/api/tracer/recordings", StartRecordingRoute(store))
                 get("/api/tracer/recordings/{id}", ParamRouteHandler(store, ::id))
@@ -129,65 +133,72 @@
             }
 
             get("/api/tracer/sessions/{id}") {
+                // Defaults to "project" when the query has no scope.
+                val scope = call.request.queryParameters["scope"] ?: "project"
                 // A missing id is passed on as an empty string; the tracer decides how to answer
                 // it.
-                val id = call.parameters["id"] ?: ""
-                // Defaults to "project" when the query has no scope.
-                val scope = call.request.queryParameters["scope"] ?: "project"
-                call.respond(tracer.session(id, scope))
-            }
-
-            post("/api/tracer/attach") {
-                val request = call.receive(TraceAttachRequest::class.java)
-                val result = tracer.attach(
-                    pid = request.pid,
-                    startedAt = request.startedAt,
-                    intervalMs = request.intervalMs,
-                    exact = request.exact,
-                )
-                call.respond(result)
+                call.respond(tracer.session(id(call.parameters), scope))
+            }
+
+            postBody<TraceAttachRequest>("/api/tracer/attach") { request ->
+                call.respond(
+                    tracer.attach(
+                        pid = request.pid,
+                        startedAt = request.startedAt,
+                        intervalMs = request.intervalMs,
+                        exact = request.exact,
+                    ),
+                )
             }
 
             // Launch a target through the given adapter.
-            post("/api/tracer/launch") {
-                val request = call.receive(TraceLaunchRequest::class.java)
-                val result = tracer.launch(
-                    adapter = request.adapter,
-                    intervalMs = request.intervalMs,
-                )
-                call.respond(result)
+            postBody<TraceLaunchRequest>("/api/tracer/launch") { request ->
+                call.respond(
+                    tracer.launch(
+                        adapter = request.adapter,
+                        intervalMs = request.intervalMs,
+                    ),
+                )
             }
 
             // Start a session for an adapter's target.
-            post("/api/tracer/start") {
-                val request = call.receive(TraceStartRequest::class.java)
-                val result = tracer.start(
-                    adapter = request.adapter,
-                    target = request.target,
-                    intervalMs = request.intervalMs,
-                    exact = request.exact,
-                )
-                call.respond(result)
-            }
-
-            post("/api/tracer/detach") {
-                val request = call.receive(TraceSessionRequest::class.java)
+            postBody<TraceStartRequest>("/api/tracer/start") { request ->
+                call.respond(
+                    tracer.start(
+                        adapter = request.adapter,
+                        target = request.target,
+                        intervalMs = request.intervalMs,
+                        exact = request.exact,
+                    ),
+                )
+            }
+
+            postBody<TraceSessionRequest>("/api/tracer/detach") { request ->
                 call.respond(tracer.detach(request.id))
             }
 
-            post("/api/tracer/reset") {
-                val request = call.receive(TraceSessionRequest::class.java)
+            postBody<TraceSessionRequest>("/api/tracer/reset") { request ->
                 call.respond(tracer.reset(request.id))
             }
 
             // Forget a session. Returns the session list after discarding.
-            post("/api/tracer/discard") {
-                val request = call.receive(TraceSessionRequest::class.java)
+            postBody<TraceSessionRequest>("/api/tracer/discard") { request ->
                 // Discard runs first so the returned list no longer contains the session.
                 tracer.discardSession(request.id)
                 call.respond(tracer.listSessions())
             }
         }
+    }
+
+    /**
+     * Registers a POST route at [path] that reads its body as a [T] and hands it to [answer],
+     * which sends the response itself. A body that cannot be read fails before [answer] runs.
+     */
+    private inline fun <reified T : Any> Route.postBody(
+        path: String,
+        crossinline answer: suspend RoutingContext.(T) -> Unit,
+    ) {
+        post(path) { answer(call.receive(T::class.java)) }
     }
 
     /** Frames a live listing as the `type`-tagged JSON envelope on the wire. */
